Of the per-account alert calls in AlertApi, only fetching all configurable alerts has a coroutine form. Reading an account's alert rules, and creating, updating or deleting one, are offered as RxJava Single only, although the inbox calls already return Deferred. Coroutine code that manages alert rules therefore has to bridge between two async styles. Please make those four operations available as Deferred as well, hitting the same endpoints with the same parameters. The existing Single calls must keep their names, signatures and requests, so that current callers keep working, but should be marked as due for removal.

AlertApi speaks two async styles at the moment. The header comment says so directly: inbox calls return Deferred, account calls return RxJava Single, and getAllAlertsForAccount is the one account call that returns Deferred. So getAccountAlerts, postAccountAlert, updateAccountAlert and deleteAccountAlert can only be consumed through Rx. A coroutine-based use case can load everything configurable for an account with await, but as soon as it wants to create or delete a rule it has to convert a Single first.

The move towards coroutines has clearly begun, because the Deferred getAllAlertsForAccount already has a separate Rx sibling, deprecatedGetAllAlertsForAccount. What is missing is the same step for the remaining four operations. Until the interface offers them, nobody can move a caller over without also writing an adapter, so the gap belongs here and not in a use case.

The simplest idea is to change the four return types from Single to Deferred in place. That does not work, because AlertConfigurationService calls all four and consumes them as Rx types, so it would stop compiling. Giving the Rx versions a deprecated prefix and handing the plain names to the Deferred versions fails for the same reason. The existing names and signatures therefore have to stay, and the new functions need names of their own.

I add getAccountAlertsAsync, postAccountAlertAsync, updateAccountAlertAsync and deleteAccountAlertAsync. The Async suffix is the usual Kotlin convention for a function that returns Deferred, and it places each new function next to its Rx twin in completion. I cannot simply overload the old names, because a return type alone does not distinguish two functions with the same parameters. Suspend functions would be another option, but they depend on the Retrofit version, and Deferred is already imported and used in this interface, so it adds no third style.

Each operation then exists twice, which makes the paths a concern. Today the alert path is spelled out in the GET and POST annotations, and the longer path ending in the alertId segment is spelled out in the PUT and DELETE annotations. Doubling the functions would leave each of those strings in four places, and a typo in one copy would only show up as a failed request at runtime. I put both in the companion as private const values, ACCOUNT_ALERTS_PATH and ACCOUNT_ALERT_BY_ID_PATH, with the second built from the first. A const val is a compile-time constant even when it uses a string template over another const, so it is legal as an annotation argument, and the companion's names are in scope for the interface's members.

Take userId "u1", accountId "a1" and alertId "7". Today getAccountAlerts("u1", "a1") describes a GET to /v0/alerts/user/u1/account/a1/alert and returns a Single, and there is no Deferred way to ask for it. With the new functions, getAccountAlertsAsync("u1", "a1") describes the same GET and returns a Deferred, while getAccountAlerts still resolves to the identical path and still returns its Single. Likewise updateAccountAlert and updateAccountAlertAsync both PUT to /v0/alerts/user/u1/account/a1/alert/7 with the same NetworkUpdateAccountAlertRequest body.

One difference between the two forms matters to whoever migrates. A Single from a Retrofit adapter normally does nothing until something subscribes, whereas a Deferred from a coroutine call adapter normally starts the request as soon as the function is called. For create and delete, that means calling the Async form and never awaiting it probably still changes server state. Repeating the same Single by subscribing again has no direct equivalent either: a retry has to call the function again. This comes with the type and is how the inbox calls presumably behave already, so I do not try to hide it.

No new dependency or import is needed. The Retrofit instance must have a call adapter for Deferred, and since getAllAlertsForAccount is already used that way by GetAllAlertsForAccountUseCase, it probably does. One thing still has to be checked: any hand-written fake that implements AlertApi, for instance in tests, will have to implement four more functions. Mocks and the proxy that Retrofit creates are unaffected.

The comments have to follow. The header's claim that account calls return Single with one exception becomes false, so I rewrite it to describe the two forms and the naming. The KDoc above getAccountAlerts explains how the operations share a base path; that explanation now belongs with the constants, so I move it there. Each Rx function gets a TODO naming its replacement, in the manner the interface uses elsewhere. I prefer that to the Deprecated annotation, which would raise warnings in AlertConfigurationService immediately and could break a build that treats warnings as errors.

A test worth having would run the interface against a mock web server and, for each of the four pairs, assert that the Single and the Deferred form produce the same HTTP method, path and body. It should use distinct values for the three ids, so that a swapped Path annotation shows up. That pins down both promises: existing callers send exactly what they send now, and the coroutine forms are true equivalents.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for a user's alert inbox and for per-account alert rules, each returning
  * WelnemexResponse. Inbox calls live under /users/{userId} and return Deferred for awaiting in
- * coroutines. Account calls live under /v0/alerts and return RxJava Single, except
- * getAllAlertsForAccount, which returns Deferred.
+ * coroutines. Account calls live under /v0/alerts and come in two forms: a Deferred one for
+ * coroutines, and an RxJava Single one that stays until its callers have moved over. The Deferred
+ * form carries the Async suffix, except getAllAlertsForAccount, whose Single form is
+ * deprecatedGetAllAlertsForAccount.
  */
 package com.welnemex.android.alert.network
 
@@ -40,11 +42,14 @@
     @Path("alertId") alertId: String,
   ): Deferred<WelnemexResponse>
 
-  /**
-   * Create, update and delete below share this base path; update and delete add the alertId
-   * segment.
-   */
-  @GET("/v0/alerts/user/{userId}/account/{accountId}/alert")
+  @GET(ACCOUNT_ALERTS_PATH)
+  fun getAccountAlertsAsync(
+    @Path("userId") userId: String,
+    @Path("accountId") accountId: String,
+  ): Deferred<WelnemexResponse>
+
+  // TODO: remove once callers have moved to [getAccountAlertsAsync]
+  @GET(ACCOUNT_ALERTS_PATH)
   fun getAccountAlerts(
     @Path("userId") userId: String,
     @Path("accountId") accountId: String,
@@ -63,14 +68,31 @@
     @Path("accountId") accountId: String,
   ): Deferred<WelnemexResponse>
 
-  @POST("/v0/alerts/user/{userId}/account/{accountId}/alert")
+  @POST(ACCOUNT_ALERTS_PATH)
+  fun postAccountAlertAsync(
+    @Path("userId") userId: String,
+    @Path("accountId") accountId: String,
+    @Body request: NetworkCreateAccountAlertRequest,
+  ): Deferred<WelnemexResponse>
+
+  // TODO: remove once callers have moved to [postAccountAlertAsync]
+  @POST(ACCOUNT_ALERTS_PATH)
   fun postAccountAlert(
     @Path("userId") userId: String,
     @Path("accountId") accountId: String,
     @Body request: NetworkCreateAccountAlertRequest,
   ): Single<WelnemexResponse>
 
-  @PUT("/v0/alerts/user/{userId}/account/{accountId}/alert/{alertId}")
+  @PUT(ACCOUNT_ALERT_BY_ID_PATH)
+  fun updateAccountAlertAsync(
+    @Path("userId") userId: String,
+    @Path("accountId") accountId: String,
+    @Path("alertId") alertId: String,
+    @Body request: NetworkUpdateAccountAlertRequest,
+  ): Deferred<WelnemexResponse>
+
+  // TODO: remove once callers have moved to [updateAccountAlertAsync]
+  @PUT(ACCOUNT_ALERT_BY_ID_PATH)
   fun updateAccountAlert(
     @Path("userId") userId: String,
     @Path("accountId") accountId: String,
@@ -78,7 +100,15 @@
     @Body request: NetworkUpdateAccountAlertRequest,
   ): Single<WelnemexResponse>
 
-  @DELETE("/v0/alerts/user/{userId}/account/{accountId}/alert/{alertId}")
+  @DELETE(ACCOUNT_ALERT_BY_ID_PATH)
+  fun deleteAccountAlertAsync(
+    @Path("userId") userId: String,
+    @Path("accountId") accountId: String,
+    @Path("alertId") alertId: String,
+  ): Deferred<WelnemexResponse>
+
+  // TODO: remove once callers have moved to [deleteAccountAlertAsync]
+  @DELETE(ACCOUNT_ALERT_BY_ID_PATH)
   fun deleteAccountAlert(
     @Path("userId") userId: String,
     @Path("accountId") accountId: String,
@@ -86,6 +116,12 @@
   ): Single<WelnemexResponse>
 
   companion object {
+    // Reading and creating account alerts use the base path; update and delete add the alertId
+    // segment. The Deferred and Single forms of a call share the same constant, so they cannot
+    // drift apart.
+    private const val ACCOUNT_ALERTS_PATH = "/v0/alerts/user/{userId}/account/{accountId}/alert"
+    private const val ACCOUNT_ALERT_BY_ID_PATH = "$ACCOUNT_ALERTS_PATH/{alertId}"
+
     // Built once with the companion and reused as the default body on every updateAlertAsRead
     // call.
     private val EMPTY_BODY = RequestUtil.createJsonBody("")
